The moderation menu picks a row's icon by comparing its translated label with a set of string resources. The post menu takes its delete, undelete and approve labels from different strings than the ones compared, so in any language where the two wordings differ, those rows get no icon, or keep a stale one when the row view is reused. Two actions that share a wording can also be mixed up. Each row should show the icon of the action it stands for, whatever its label says. Labels, their order and what callers read back must stay the same.

The adapter keeps its menu as an `ArrayList<String>` of localized labels, and that text is the only thing it remembers about a row. Both constructors know exactly which action they are adding, because each call sits inside a branch on a permission and, where it matters, a state, but that knowledge is dropped as soon as the string goes into the list. When a row is drawn, `getView` has to recover it by comparing the text with one string resource after another.

That recovery is not faithful. The post constructor adds `ThreadActivity_dlgitem_delete`, `ThreadActivity_dlgitem_undelete` and `ThreadActivity_dlgitem_approve`, while the chain in `getView` compares with `ForumMenuAdapter_topic_menu_delete`, `ForumMenuAdapter_topic_menu_undelete` and `ForumMenuAdapter_topic_menu_approve`. These are separate resources. The post rows get an icon only when the two wordings agree apart from case. Unapprove escapes the problem because both constructors and the chain use the same `ThreadActivity_dlgitem_unapprove`.

Suppose a language has "Delete post" for the thread string and "Delete" for the topic string. Under the present lines a deletable post yields the label "Delete post", no comparison matches it unless some other string happens to read the same, and the final `else` returns the view before `setCompoundDrawablesWithIntrinsicBounds` is reached. With the action kept beside the label, the row carries `DELETE` and `getView` asks `ThemeUtil.getResIdByTheme` to choose between `bubble_delete` and `bubble_delete_dark`. The text on the row is "Delete post" in both cases.

The early return has a second effect. When `convertView` is reused, its `TextView` still has whatever drawable the previous row put on it. A row without a match therefore does not merely lack an icon: it can show the icon of an unrelated action, such as the ban icon from a ban row. Menus this short probably seldom scroll, so this would be rare, but it is wrong whenever it happens. If every row has an icon to set, the early return has no reason to exist and the stale case goes with it.

The chain can also give a wrong answer when it does match. It takes the first equal string, so if a translation uses one word for two actions, the later one gets the earlier one's picture. If close and open shared a word, an open row would show `bubble_lock`, because close is compared first. Once the action is stored, that row resolves to `bubble_open` regardless of the wording.

The smallest remedy would be three more comparisons for the thread strings. I decide against it because it leaves the label acting as the key: the next reworded or newly added string would need the same attention in two places, and shared wordings would still be confused. Pointing the post menu at the topic strings would make the comparisons match, but it would change the text people see, and it could break any code that compares the label read back from the adapter with the thread strings.

So I want each list element to hold the label together with the action it stands for. A private enum, `MenuAction`, names the thirteen actions and carries the light and dark drawable for each. A small private `MenuEntry` pairs one of those with its label, and both constructors go through one helper, `addAction`, so no row can enter the list without an action. The compiler then enforces what the string comparison could only hope for.

I keep the label out of the enum on purpose. Delete, undelete and approve have different string resources for posts and for topics, so one label per action would force a choice between them. Ban needs the author's real name appended. The constructors already fetch the correct text in the correct branch, and passing it along with the action preserves that. The drawables, in contrast, depend only on the action and the theme, so they belong with the constant.

The icon table has to carry over the present mapping exactly. Undelete uses the same pair as delete, `bubble_delete` and `bubble_delete_dark`, and I keep it as its own constant with those same resources, since it is a different action that merely shares a picture. Close maps to `bubble_lock`, which is easy to get wrong when reading names quickly. The theme choice stays in `getView`, so it is still made each time a row is bound, not when the menu is built.

Callers must not notice the new element type. `TopicModerationMenuClickListener` takes a `String` from `getItemAt(which)`, and it probably compares that text to decide what to do. So `getItemAt` keeps its signature and returns the entry's label, and a position outside the list still raises the list's own `IndexOutOfBoundsException`. The constructors keep their parameters, which matters because `TopicModeratorActions` builds the adapter directly. Moving the click handling over to actions as well would be a reasonable sequel, but it reaches beyond this class.

The `userName` field exists only so that the ban label can be rebuilt for comparison. For an author whose real name is "user1" and a ban string of "Ban", the constructor makes "Ban user1", and `getView` assembles the same text again to recognise it. With `BAN` stored on the entry, the label is made once and never parsed or rebuilt, so the field and both its assignments can go. The displayed label is still the ban string, a space and the name, and an author already banned still gets no such row.

The conditions that decide which rows appear are not part of the problem. Lite mode still suppresses move, merge still needs a topic that is not a redirect and has `isShowMergeTopic` set, and the topic ban check still compares the author with `forumStatus.getUser()`. I leave all of these alone and keep the order in which rows are added, so a menu with a given set of permissions reads the same from top to bottom. The header comment, however, warns that a label change must be made in two places, and that becomes false, so it has to describe the pairing instead.

In `getView` I keep reading through `holder.adapter`, as the present lines do, so which adapter a reused row consults does not change. The entry is fetched once and supplies both the text and the icon. The padding of 5 pixels stays, and the icon still goes into the left slot with 0 for the other three. Since each entry has an action and each action has two drawables, the call that sets the icon runs on every bind.

A test should build a post that can be deleted and approved, with resources whose thread and topic wordings differ, and check that each row carries the drawable of its action. It should bind a ban row and then reuse that view for a post delete row, expecting the delete icon and not the ban icon. A case with two actions sharing one translated word would pin the independence from text. Finally, `getItemAt` should be checked for its exact labels in order for both constructors, including the ban label with the name, since that is what callers rely on.

@@ -1,10 +1,9 @@
 /*
- * Builds the moderation menu for one post or one topic as a list of localized labels, one per
- * permitted action. Each permission yields the action that reverses the current state, such as
- * delete or undelete, or approve or unapprove. The labels double as keys: getItem returns the
- * label, and getView compares it again with the same string resources to pick an icon, so a change
- * to a label must be made in both places. userName is kept so the ban label, which embeds a name,
- * can be rebuilt for that comparison.
+ * Builds the moderation menu for one post or one topic as a list of entries, one per permitted
+ * action. Each permission yields the action that reverses the current state, such as delete or
+ * undelete, or approve or unapprove. An entry pairs the localized label with the action it stands
+ * for: getItem returns the label, and getView takes the icon from the action, so the wording of a
+ * label has no influence on its icon.
  */
 package com.syledor.actionmenu;
 
@@ -27,12 +26,52 @@
   extends BaseAdapter
 {
   private Activity activity;
-  private ArrayList<String> actions = new ArrayList();
-  /**
-   * Holds the real name of the post or topic author from construction; getView rebuilds the ban
-   * string, a space and this name to recognize the ban row.
-   */
-  private String userName;
+  private ArrayList<MenuEntry> actions = new ArrayList<MenuEntry>();
+  
+  /**
+   * The actions a menu can offer, each with its icon for the light and for the dark theme.
+   */
+  private enum MenuAction
+  {
+    EDIT(R.drawable.bubble_edit, R.drawable.bubble_edit_dark),
+    STICK(R.drawable.bubble_stick, R.drawable.bubble_stick_dark),
+    UNSTICK(R.drawable.bubble_unstick, R.drawable.bubble_unstick_dark),
+    DELETE(R.drawable.bubble_delete, R.drawable.bubble_delete_dark),
+    // Undelete shares the delete icon.
+    UNDELETE(R.drawable.bubble_delete, R.drawable.bubble_delete_dark),
+    APPROVE(R.drawable.bubble_approve, R.drawable.bubble_approve_dark),
+    UNAPPROVE(R.drawable.bubble_unapprove, R.drawable.bubble_unapprove_dark),
+    CLOSE(R.drawable.bubble_lock, R.drawable.bubble_lock_dark),
+    OPEN(R.drawable.bubble_open, R.drawable.bubble_open_dark),
+    MERGE(R.drawable.bubble_merge, R.drawable.bubble_merge_dark),
+    MOVE(R.drawable.bubble_move, R.drawable.bubble_move_dark),
+    BAN(R.drawable.bubble_ban, R.drawable.bubble_ban_dark),
+    RENAME(R.drawable.bubble_rename, R.drawable.bubble_rename_dark);
+    
+    private final int iconRes;
+    private final int darkIconRes;
+    
+    MenuAction(int iconRes, int darkIconRes)
+    {
+      this.iconRes = iconRes;
+      this.darkIconRes = darkIconRes;
+    }
+  }
+  
+  /**
+   * One row of the menu: the action and the localized text shown for it.
+   */
+  private static final class MenuEntry
+  {
+    private final MenuAction action;
+    private final String label;
+    
+    MenuEntry(MenuAction action, String label)
+    {
+      this.action = action;
+      this.label = label;
+    }
+  }
   
   /**
    * Post menu, in order: edit, delete or undelete, approve or unapprove, ban, move. A flag that is
@@ -41,34 +80,33 @@
   public TopicMenuAdapter(Activity activity, PostData postData, ForumStatus forumStatus)
   {
     this.activity = activity;
-    this.userName = postData.getRealName();
     if (postData.canEdit) {
-      this.actions.add(activity.getString(R.string.QuickAction_Edit));
+      addAction(MenuAction.EDIT, activity.getString(R.string.QuickAction_Edit));
     }
     if (postData.canDelete)
     {
       if (postData.isDeleted) {
-        this.actions.add(activity.getString(R.string.ThreadActivity_dlgitem_undelete));
-      } else {
-        this.actions.add(activity.getString(R.string.ThreadActivity_dlgitem_delete));
+        addAction(MenuAction.UNDELETE, activity.getString(R.string.ThreadActivity_dlgitem_undelete));
+      } else {
+        addAction(MenuAction.DELETE, activity.getString(R.string.ThreadActivity_dlgitem_delete));
       }
     }
     if (postData.canApprove)
     {
       if (postData.isApprove) {
-        this.actions.add(activity.getString(R.string.ThreadActivity_dlgitem_unapprove));
-      } else {
-        this.actions.add(activity.getString(R.string.ThreadActivity_dlgitem_approve));
+        addAction(MenuAction.UNAPPROVE, activity.getString(R.string.ThreadActivity_dlgitem_unapprove));
+      } else {
+        addAction(MenuAction.APPROVE, activity.getString(R.string.ThreadActivity_dlgitem_approve));
       }
     }
     // The ban label is the ban string, a space and the author's real name; it is not offered when
     // the author is already banned.
     if ((postData.canBan) && (!postData.isBan)) {
-      this.actions.add(activity.getString(R.string.ban) + " " + postData.getRealName());
+      addAction(MenuAction.BAN, activity.getString(R.string.ban) + " " + postData.getRealName());
     }
     // Moving is not offered in lite mode.
     if ((postData.canMove) && (!forumStatus.isLiteMode())) {
-      this.actions.add(activity.getString(R.string.move));
+      addAction(MenuAction.MOVE, activity.getString(R.string.move));
     }
   }
   
@@ -79,55 +117,59 @@
   public TopicMenuAdapter(Activity activity, Topic topic, ForumStatus forumStatus)
   {
     this.activity = activity;
-    this.userName = topic.getRealName();
     if (topic.isCanStick())
     {
       if (!topic.isSticked()) {
-        this.actions.add(this.activity.getString(R.string.ForumMenuAdapter_topic_menu_stick));
-      } else {
-        this.actions.add(this.activity.getString(R.string.ForumMenuAdapter_topic_menu_unstick));
+        addAction(MenuAction.STICK, this.activity.getString(R.string.ForumMenuAdapter_topic_menu_stick));
+      } else {
+        addAction(MenuAction.UNSTICK, this.activity.getString(R.string.ForumMenuAdapter_topic_menu_unstick));
       }
     }
     if (topic.isCanDelete())
     {
       if (topic.isDeleted()) {
-        this.actions.add(this.activity.getString(R.string.ForumMenuAdapter_topic_menu_undelete));
-      } else {
-        this.actions.add(this.activity.getString(R.string.ForumMenuAdapter_topic_menu_delete));
+        addAction(MenuAction.UNDELETE, this.activity.getString(R.string.ForumMenuAdapter_topic_menu_undelete));
+      } else {
+        addAction(MenuAction.DELETE, this.activity.getString(R.string.ForumMenuAdapter_topic_menu_delete));
       }
     }
     if (topic.isCanApprove())
     {
       if (topic.isApproved()) {
-        this.actions.add(this.activity.getString(R.string.ThreadActivity_dlgitem_unapprove));
-      } else {
-        this.actions.add(this.activity.getString(R.string.ForumMenuAdapter_topic_menu_approve));
+        addAction(MenuAction.UNAPPROVE, this.activity.getString(R.string.ThreadActivity_dlgitem_unapprove));
+      } else {
+        addAction(MenuAction.APPROVE, this.activity.getString(R.string.ForumMenuAdapter_topic_menu_approve));
       }
     }
     if (topic.isCanClose())
     {
       if (topic.isClosed()) {
-        this.actions.add(this.activity.getString(R.string.ForumMenuAdapter_topic_menu_open));
-      } else {
-        this.actions.add(this.activity.getString(R.string.ForumMenuAdapter_topic_menu_close));
+        addAction(MenuAction.OPEN, this.activity.getString(R.string.ForumMenuAdapter_topic_menu_open));
+      } else {
+        addAction(MenuAction.CLOSE, this.activity.getString(R.string.ForumMenuAdapter_topic_menu_close));
       }
     }
     // Merge needs the permission, a topic that is not a redirect, and the isShowMergeTopic field
     // set.
     if ((topic.isCanMerge()) && (!topic.isRedirect()) && (topic.isShowMergeTopic)) {
-      this.actions.add(this.activity.getString(R.string.moderation_topic_dialog_merge));
+      addAction(MenuAction.MERGE, this.activity.getString(R.string.moderation_topic_dialog_merge));
     }
     if ((topic.isCanMove()) && (!forumStatus.isLiteMode())) {
-      this.actions.add(this.activity.getString(R.string.move));
+      addAction(MenuAction.MOVE, this.activity.getString(R.string.move));
     }
     // Ban is skipped when the author's real name equals the name returned by forumStatus.getUser,
     // or when the author is already banned.
     if ((topic.isCanBan()) && (!forumStatus.getUser().equals(topic.getRealName())) && (!topic.isBan())) {
-      this.actions.add(this.activity.getString(R.string.ban) + " " + topic.getRealName());
+      addAction(MenuAction.BAN, this.activity.getString(R.string.ban) + " " + topic.getRealName());
     }
     if (topic.isCanRename()) {
-      this.actions.add(this.activity.getString(R.string.rename_topic));
-    }
+      addAction(MenuAction.RENAME, this.activity.getString(R.string.rename_topic));
+    }
+  }
+  
+  private void addAction(MenuAction action, String label)
+  {
+    this.actions.add(new MenuEntry(action, label));
   }
   
   /**
@@ -135,7 +177,7 @@
    */
   public final String getItemAt(int position)
   {
-    return this.actions.get(position);
+    return this.actions.get(position).label;
   }
   
   @Override
@@ -172,69 +214,12 @@
     {
       holder = (TopicMenuViewHolder)convertView.getTag();
     }
-    holder.label.setText(holder.adapter.actions.get(position));
+    MenuEntry entry = holder.adapter.actions.get(position);
+    holder.label.setText(entry.label);
     // Compound drawable padding is given in pixels.
     holder.label.setCompoundDrawablePadding(5);
-    String action = holder.adapter.actions.get(position);
-    int iconRes;
-    // the icon is chosen by matching the localized action text
-    if (action.equalsIgnoreCase(holder.adapter.activity.getString(R.string.ForumMenuAdapter_topic_menu_stick)))
-    {
-      iconRes = ThemeUtil.getResIdByTheme(holder.adapter.activity, R.drawable.bubble_stick, R.drawable.bubble_stick_dark);
-    }
-    else if (action.equalsIgnoreCase(holder.adapter.activity.getString(R.string.ForumMenuAdapter_topic_menu_unstick)))
-    {
-      iconRes = ThemeUtil.getResIdByTheme(holder.adapter.activity, R.drawable.bubble_unstick, R.drawable.bubble_unstick_dark);
-    }
-    else if (action.equalsIgnoreCase(holder.adapter.activity.getString(R.string.ForumMenuAdapter_topic_menu_delete)))
-    {
-      iconRes = ThemeUtil.getResIdByTheme(holder.adapter.activity, R.drawable.bubble_delete, R.drawable.bubble_delete_dark);
-    }
-    else if (action.equalsIgnoreCase(holder.adapter.activity.getString(R.string.ban) + " " + holder.adapter.userName))
-    {
-      iconRes = ThemeUtil.getResIdByTheme(holder.adapter.activity, R.drawable.bubble_ban, R.drawable.bubble_ban_dark);
-    }
-    else if (action.equalsIgnoreCase(holder.adapter.activity.getString(R.string.move)))
-    {
-      iconRes = ThemeUtil.getResIdByTheme(holder.adapter.activity, R.drawable.bubble_move, R.drawable.bubble_move_dark);
-    }
-    else if (action.equalsIgnoreCase(holder.adapter.activity.getString(R.string.ForumMenuAdapter_topic_menu_close)))
-    {
-      iconRes = ThemeUtil.getResIdByTheme(holder.adapter.activity, R.drawable.bubble_lock, R.drawable.bubble_lock_dark);
-    }
-    else if (action.equalsIgnoreCase(holder.adapter.activity.getString(R.string.ForumMenuAdapter_topic_menu_open)))
-    {
-      iconRes = ThemeUtil.getResIdByTheme(holder.adapter.activity, R.drawable.bubble_open, R.drawable.bubble_open_dark);
-    }
-    else if (action.equalsIgnoreCase(holder.adapter.activity.getString(R.string.ForumMenuAdapter_topic_menu_undelete)))
-    {
-      iconRes = ThemeUtil.getResIdByTheme(holder.adapter.activity, R.drawable.bubble_delete, R.drawable.bubble_delete_dark);
-    }
-    else if (action.equalsIgnoreCase(holder.adapter.activity.getString(R.string.ForumMenuAdapter_topic_menu_approve)))
-    {
-      iconRes = ThemeUtil.getResIdByTheme(holder.adapter.activity, R.drawable.bubble_approve, R.drawable.bubble_approve_dark);
-    }
-    else if (action.equalsIgnoreCase(holder.adapter.activity.getString(R.string.ThreadActivity_dlgitem_unapprove)))
-    {
-      iconRes = ThemeUtil.getResIdByTheme(holder.adapter.activity, R.drawable.bubble_unapprove, R.drawable.bubble_unapprove_dark);
-    }
-    else if (action.equalsIgnoreCase(holder.adapter.activity.getString(R.string.QuickAction_Edit)))
-    {
-      iconRes = ThemeUtil.getResIdByTheme(holder.adapter.activity, R.drawable.bubble_edit, R.drawable.bubble_edit_dark);
-    }
-    else if (action.equalsIgnoreCase(holder.adapter.activity.getString(R.string.rename_topic)))
-    {
-      iconRes = ThemeUtil.getResIdByTheme(holder.adapter.activity, R.drawable.bubble_rename, R.drawable.bubble_rename_dark);
-    }
-    else if (action.equalsIgnoreCase(holder.adapter.activity.getString(R.string.moderation_topic_dialog_merge)))
-    {
-      iconRes = ThemeUtil.getResIdByTheme(holder.adapter.activity, R.drawable.bubble_merge, R.drawable.bubble_merge_dark);
-    }
-    else
-    {
-      // A label with no match returns without setting the compound drawables.
-      return convertView;
-    }
+    // Every entry has an action with an icon, so a reused row never keeps the icon of another one.
+    int iconRes = ThemeUtil.getResIdByTheme(holder.adapter.activity, entry.action.iconRes, entry.action.darkIconRes);
     // The icon goes in the left slot, and the top, right and bottom slots get 0.
     holder.label.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
     return convertView;
